The network switch can show a popup and an icon that disagree. With Wi-Fi on, tapping the switch toggles nothing and only says Wi-Fi is on. The icon is left as it was. If Wi-Fi was turned on after the last refresh, the icon still shows the network as on right next to a message saying mobile data is not in use. After a tap, the icon should always match the state that the message and the refresh logic report. Both the refresh and the tap should use the same way of picking the switch drawable, so the icon stays consistent.

Today onAction has two very different outcomes depending on whether Wi-Fi is enabled. When it is, the method sets msg to the hit_net_wifi_on string and goes straight to MainPopView.showAlert. It never touches the icon or the adapter, and the comment above that branch says so on purpose. When Wi-Fi is off, it computes newNetStatus and performs the toggle for the SDK level. It then sets the icon from newNetStatus through context.getResources().getDrawable, notifies the adapter if there is one, and finally shows the message.

isNetworkOn answers false whenever Wi-Fi is enabled, whatever the mobile data state. So refresh draws switch_net_off while Wi-Fi is on, and the header comment says as much. The trouble is that refresh only runs when something calls it, such as init or a refresh source. The icon therefore reflects the state at the last refresh, not the state at the moment of the tap. Suppose data was on and Wi-Fi off at the last refresh, so the icon is switch_net_on. The user then turns Wi-Fi on and taps the switch. The popup says Wi-Fi is on, but the icon next to it still says the network is on. The tap was the one moment the code knew the real state, and it left the stale icon alone.

There is a smaller inconsistency next to it. refresh loads the drawable through the resources field, while onAction goes through context.getResources(). These are probably the same Resources object, so the drawing does not differ today. Still, the ternary that picks switch_net_on or switch_net_off is written out twice, each time with its own lookup path. I want a single place that decides which drawable stands for which state, so a future change to the icons cannot update one path and miss the other.

My plan is to have every path through onAction end in the same two steps. First it shows the icon for the resulting state and notifies the adapter. Then it shows the message. For that to work, the Wi-Fi branch must produce a state too. The state it should produce is false, because that is exactly what isNetworkOn returns while Wi-Fi is enabled, and therefore what refresh would draw. I considered calling refresh() in that branch instead. That would query isNetworkOn again and call wifiManager.isWifiEnabled a second time for no gain, since the branch condition already settles the answer. I also considered leaving the icon alone and only changing the comment, but that keeps the disagreement the task is about.

To let all branches meet at the end, I stop building msg as a String in each branch and record the resource id in an int instead. The string is looked up once, right before showAlert. Each branch then assigns an id and a state, and the tail of the method does the icon, adapter and alert work in one spot. newNetStatus moves out of the else block so the Wi-Fi branch can set it too. It stays a plain local that the catch block in the SDK 14 path can still overwrite with hasOn.

I have to check that Java's definite-assignment rules are met for the new int. The Wi-Fi branch sets it to hit_net_wifi_on. The SDK 14 path sets it with the same ternary as before, after the try/catch. The older path's turn-on case sets hit_net_apn_on or hit_net_on depending on isApnEnabled, and its turn-off case sets hit_net_apn_off. Every path assigns it exactly once before the lookup, so the compiler is satisfied and the text shown in each case is the same string as today.

The icon work goes into two small private helpers. One sets the drawable for a boolean state through resources.getDrawable. refresh calls it, and so does the other helper, which also calls notifyDataSetChanged when the adapter is not null. The null check on the adapter is kept exactly as it is in the current code, because callers may already pass null. The helpers are private, so nothing outside the class depends on their names, and onAction, refresh and isNetworkOn keep their signatures.

Now the older SDK path that opens wireless settings. When turning on with a mobile network available, it starts the settings activity and calls view.setVisible(false). That part stays inside the branch and in the same order. Only the icon update and adapter notification move to the end of the method, where they already ran after that block before. So the sequence is unchanged: settings activity, hide view, icon, adapter, alert.

For the SDK 14 path when setMobileData throws, newNetStatus falls back to hasOn. The icon and message still show the old state, so the comment about "no change" remains accurate. I will not add a separate failure message. That would need a new string resource, which lives outside this class, and inventing one here would not compile.

The comment over the Wi-Fi branch currently says the icon and adapter stay as they are. That becomes false, so I rewrite it. The new comment says nothing is toggled, only the Wi-Fi message is shown, and the icon is still brought to the off state that isNetworkOn reports because it may be stale. The class header says refresh shows the off icon while Wi-Fi is on. I extend that sentence to say a tap in that state does the same.

Example one: SDK 14 or later, Wi-Fi off, mobile data on. Today hasOn is true and newNetStatus is false, so setMobileData is called with false. msg becomes the hit_net_off string, the icon becomes switch_net_off, and the adapter is notified. Under the new lines, hasOn and newNetStatus are the same, msgId is hit_net_off, and the helper draws switch_net_off and notifies the adapter. Same outcome, only routed through the shared tail.

Example two: the icon shows switch_net_on from an earlier refresh, Wi-Fi has since been enabled, and the user taps. Today the popup shows the hit_net_wifi_on string and the icon stays switch_net_on, with no adapter notification. Under the new lines, newNetStatus is false and msgId is hit_net_wifi_on. The helper draws switch_net_off and notifies the adapter, then the same popup appears. If the icon was already off, the only difference is a redundant adapter notification, which is harmless.

A test should pin down four things. A tap with Wi-Fi enabled leaves the icon on switch_net_off regardless of the icon before it, notifies a non-null adapter, and shows the Wi-Fi message. A tap with a null adapter does not fail. The SDK 14 toggle shows the same icon and text pairs as before, including the fallback to the old state when setMobileData throws. After any tap, refresh produces the same drawable the tap left in place.

@@ -3,7 +3,8 @@
  * enabled. On SDK 14 and later it switches mobile data through ApnHelper.setMobileData. On older
  * versions it enables or disables the APN instead and, when turning on with a mobile network
  * available, opens wireless settings. isNetworkOn uses the same version split and treats Wi-Fi
- * being on as network off, so refresh then shows the off icon. init must run first to fetch the
+ * being on as network off, so refresh, and a tap while Wi-Fi is on, show the off icon. Both pick
+ * the switch drawable the same way so the icon agrees with the popup. init must run first to fetch the
  * Wi-Fi and connectivity managers.
  */
 package obtaza.main.plugs;
@@ -46,14 +47,17 @@
 
     @Override
     public void onAction(ItemListAdapter<PageItem> adapter) {
-        String msg = "";
-        // With Wi-Fi on, nothing is toggled; the icon and adapter stay as they are and only the
-        // Wi-Fi message is shown.
+        int msgId;
+        boolean newNetStatus;
+        // With Wi-Fi on, nothing is toggled; only the Wi-Fi message is shown. The icon is still
+        // brought to the off state that isNetworkOn reports while Wi-Fi is on, since Wi-Fi may have
+        // been switched on after the last refresh and left the icon showing the network as on.
         if (wifiManager.isWifiEnabled()) {
-            msg = resources.getString(R.string.hit_net_wifi_on);
+            newNetStatus = false;
+            msgId = R.string.hit_net_wifi_on;
         } else {
             boolean hasOn = isNetworkOn();
-            boolean newNetStatus = !hasOn;
+            newNetStatus = !hasOn;
             if (SystemUtils.sdkVersion >= 14) {
                 try {
                     ApnHelper.setMobileData(context, connectivityManager, newNetStatus);
@@ -64,15 +68,15 @@
                     // the icon and message show no change.
                     newNetStatus = hasOn;
                 }
-                msg = resources.getString(newNetStatus ? R.string.hit_net_on : R.string.hit_net_off);
+                msgId = newNetStatus ? R.string.hit_net_on : R.string.hit_net_off;
             } else {
                 // Before SDK 14, mobile data is controlled through the APN setting.
                 if (newNetStatus) {
                     if (!ApnHelper.isApnEnabled(context)) {
                         ApnHelper.setApnEnabled(context, true);
-                        msg = resources.getString(R.string.hit_net_apn_on);
+                        msgId = R.string.hit_net_apn_on;
                     } else {
-                        msg = resources.getString(R.string.hit_net_on);
+                        msgId = R.string.hit_net_on;
                     }
 
                     // When a mobile network is available after turning on, wireless settings are
@@ -84,21 +88,30 @@
                     }
                 } else {
                     ApnHelper.setApnEnabled(context, false);
-                    msg = resources.getString(R.string.hit_net_apn_off);
+                    msgId = R.string.hit_net_apn_off;
                 }
             }
-            setIcon(context.getResources().getDrawable(newNetStatus ? R.drawable.switch_net_on : R.drawable.switch_net_off));
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
-        MainPopView.showAlert(msg);
-
+        showNetworkStatus(adapter, newNetStatus);
+        MainPopView.showAlert(resources.getString(msgId));
     }
 
     @Override
     public void refresh() {
         boolean on = isNetworkOn();
+        showNetworkIcon(on);
+    }
+
+    // Shows the switch icon for the given network state and lets the list redraw it.
+    private void showNetworkStatus(ItemListAdapter<PageItem> adapter, boolean on) {
+        showNetworkIcon(on);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // refresh and onAction both pick the switch drawable here so the icon always means the same.
+    private void showNetworkIcon(boolean on) {
         setIcon(resources.getDrawable(on ? R.drawable.switch_net_on : R.drawable.switch_net_off));
     }
 
